Every DNS query we build asks the server to recurse, and nothing lets a caller say otherwise. That rules out a plain non-recursive query, for instance to ask an authoritative server only for what it holds itself. Let callers choose whether a message asks for recursion, both when creating one from a name and type and afterwards. Unless told otherwise, messages must keep asking for it as they do today. A message read from bytes should report what its own header said, and encoding it again should keep that choice instead of always asking for recursion.

The outgoing header is assembled in buildHeader, and the recursion line there is a constant: header.setRecursionDesired(true). Nothing in the message feeds into it, so whoever builds a DnsMessage gets a recursive query whether or not that suits the server being asked. The comment above the method says the same thing, listing recursion desired as simply set. The header setter already takes a boolean and writes 1 or 0 through flags, so the encoding side can express both answers. What is missing is a place on the message to hold the choice and a way for callers to reach it.

The need is an ordinary one for DNS. A recursive query asks the server to chase the answer on the client's behalf, while a non-recursive one asks only for what the server has at hand. The second kind is how one checks what an authoritative server itself publishes, or what a resolver already holds. Today the only way to send one would be to encode the message and then alter the bytes by hand, which defeats the purpose of having a message class.

I put the choice in a boolean field on DnsMessage, initialised to true. The obvious alternative is the header field that the message already has, but its comment says toBytes ignores it and builds its own, so a flag stored there would never reach the wire. Making toBytes start from the stored header would drag along the parsed id and counts, which is a much larger change in meaning. A separate field leaves that arrangement alone, and buildHeader only has to read one more value.

The default matters more than anything else here. AutodiscoverUrlResolver creates new DnsMessage(query, 33), DkimVerifier wraps a question in a message, and DnsResolver does much the same, all without any thought of recursion. Those calls have to go on asking for it. With the field initialised to true, all three existing constructors leave it that way, because the two that take arguments begin with this() and only add a question, and buildHeader passes true exactly as it does now.

For choosing at creation I add a constructor taking name, type and the boolean. Callers often build the message inside the call that sends it, as the resolver with type 33 does, and there a setter alone would force a local variable. It delegates to the two-argument constructor and then assigns the field, so how the question is added stays in one spot. A setter covers messages built from a ready DnsQuestion and cases where the decision comes later. I do not add a matching constructor for the question form, since the setter is enough there.

Parsing needs a decision too. DnsMessage.parse stores the header it reads, but nothing public tells a caller what the recursion flag was. If I added only the field, a parsed message would report true even when its bytes said false, which is worse than reporting nothing. So directly after the header is read, parse copies the flag from it into the message. The getter then means one thing everywhere: whether this message asks for recursion, whether it was built locally or read from bytes.

That has one visible consequence, and it is why the request mentions it. Encoding a parsed message goes through buildHeader, which today sets the flag regardless of what was read. From now on a message parsed with the flag clear is encoded with the flag clear. I think that is what anyone would expect, and the resolvers I know of encode queries they have built and parse the replies, so it probably touches none of them. Anyone who does want recursion on such a message can still switch it on with the setter.

Reading the flag inside DnsHeader takes a little care. The setter addresses it through recursionDesired.bhE(), and I would rather not write the bit's number a second time, where it could drift from the section layout. The calls already used here are enough: I make an empty flag word with new a_2(0), store 1 in the same section, and test the result against the parsed flags with a bitwise and. Whatever position the setter writes to, the getter reads. There may be a direct section getter on a_2, but that still has to be checked, and the mask works without it.

Take a query for example.com with type 33. Under the present lines buildHeader stores 1 in the recursionDesired section and 0 as the response code. Assuming that section sits at the standard DNS position, the two flag bytes are 01 00. With the two-argument constructor they stay 01 00. With the new constructor and false, the setter stores 0 instead, and the flag bytes become 00 00. The question is the same in both cases, and the id still comes from nextId.

Now take a message whose flag word is zero and run it through parse and then back to bytes. Today the result comes out with 01 00, since the true in buildHeader wins over whatever was read. With the new lines the mask test yields 0, the message reports false, and the encoded flags are 00 00. A message that arrives with 01 00 gives true and goes out as 01 00, just as it does now.

Only the recursion choice is carried over from a parsed header. The other flags still start from a fresh DnsHeader when encoding, with the response code set to 0, and I leave that alone. The flag also says only what the message asks for; whether a server honours it is a different matter, and the accessor comments should make that plain. Since the setter can be called at any time, the value that counts is the one held when the message is encoded, and it can differ between two encodings of the same object.

Tests should first pin the default: a message from each existing constructor reports true and encodes with the flag set. Then false through the new constructor and false through the setter should each clear it, and setting it back to true should restore it. A round trip through toBytes and DnsMessage.parse should preserve both values, and encoding the parsed message once more should keep them. These comparisons should look at the flag bytes and not the whole array, because buildHeader takes a new id from nextId every time.

@@ -34,6 +34,12 @@
 	private DnsMessage.DnsHeader header = new DnsMessage.DnsHeader();
 
 	/**
+	 * Whether this message asks the server to recurse. True unless a caller changes it or parse
+	 * reads a header with the flag clear; buildHeader copies it into every outgoing header.
+	 */
+	private boolean recursionDesired = true;
+
+	/**
 	 Initializes a new empty instance of the {@link DnsMessage} class.
 	 
 	*/
@@ -54,6 +60,20 @@
 	}
 
 	/**
+	 Initializes a new instance of the {@link DnsMessage} class and specifies name and type of the question
+	 and whether the server is asked to recurse.
+	 
+	 @param name Question owner name.
+	 @param type Question type.
+	 @param recursionDesired true to ask for recursion, false to ask only for what the server holds itself.
+	*/
+	public DnsMessage(String name, int type, boolean recursionDesired)
+	{
+		this(name, type);
+		this.recursionDesired = recursionDesired;
+	}
+
+	/**
 	 Initializes a new instance of the {@link DnsMessage} class and specifies the question.
 	 
 	 @param question {@link DnsQuestion} instance.
@@ -66,7 +86,8 @@
 
 	/**
 	 * Outgoing header: new id from nextId, question count from the list masked to 16 bits (three
-	 * questions gives 3), recursion desired set, response code 0 and the other three counts 0.
+	 * questions gives 3), recursion desired as chosen for this message, response code 0 and the
+	 * other three counts 0.
 	 */
 	private DnsMessage.DnsHeader buildHeader()
 	{
@@ -74,7 +95,7 @@
 
 		header.setId(nextId());
 		header.setQuestionCount(getQuestions().size() & 0xffff);
-		header.setRecursionDesired(true);
+		header.setRecursionDesired(isRecursionDesired());
 		header.setResponseCode(0);
 
 		header.setAuthorityCount(0);
@@ -133,6 +154,8 @@
 		int[] refLength = new int[] { length }; int i;
 
 		msg.header = DnsMessage.DnsHeader.parse(bytes, refOffset, refLength);
+		// toBytes builds a new header, so the choice read here is kept on the message itself.
+		msg.recursionDesired = msg.header.isRecursionDesired();
 
 		offset = refOffset[0];
 		length = refLength[0];
@@ -242,6 +265,29 @@
 		// Returns the count from the header, not answers.size(); it is 0 unless the message came
 		// from parse.
 		return header.getAnswerCount();
+	}
+
+	/**
+	 Gets a value indicating whether this message asks the server to recurse.
+	 It is true by default; for a parsed message it is the value read from the message header.
+	 It does not tell whether the server supports or performed recursion.
+	 
+	 @return true if recursion is asked for; otherwise, false.
+	*/
+	public final boolean isRecursionDesired()
+	{
+		return this.recursionDesired;
+	}
+
+	/**
+	 Sets a value indicating whether this message asks the server to recurse.
+	 The value held when the message is encoded is the one that is sent.
+	 
+	 @param value true to ask for recursion, false to ask only for what the server holds itself.
+	*/
+	public final void setRecursionDesired(boolean value)
+	{
+		this.recursionDesired = value;
 	}
 
 	private static class DnsHeader
@@ -397,5 +443,17 @@
 		{
 			this.flags.a(recursionDesired.bhE(), value ? 1 : 0);
 		}
+
+		/**
+		 * Tests the flag word against a mask built from the same section that
+		 * setRecursionDesired writes, so both always use the same bit.
+		 */
+		final boolean isRecursionDesired()
+		{
+			a_2 mask = new a_2(0);
+			mask.a(recursionDesired.bhE(), 1);
+
+			return (this.flags.a() & mask.a()) != 0;
+		}
 	}
 }
